Tapping a store marker on the map opens the store card and highlights the marker, but there is no way to close the card from the map. Tapping the same highlighted marker again just re-centres the map and rebuilds the same card, and the marker stays highlighted. A second tap on the highlighted marker should dismiss the selection instead. The card and the navigation button should be hidden, and the marker should get its normal icon back. Other code should also be able to ask which marker is selected, and to clear the selection.

Today `onMarkerClick` has no memory of earlier taps. Every call looks up the store for the tapped marker and builds a new `MapStatus` centred on it, which it animates to. It copies the coordinates into `activity.userLocation` and makes `overlayNavigationButton` and `storeOverlayView` visible. It gives the tapped marker `overlayIcon` and every other marker `markerIcon`, and then fills the card. Nothing in the method ever hides the card or the button, and nothing ever gives the tapped marker its normal icon back. Once a store is open, the map screen has no gesture in this listener that returns it to the plain state. Tapping a different marker only moves the highlight, and tapping the same marker only repeats the work.

The cause is that the listener does not know which marker is currently selected. The activity creates it once, in `baiduMap.setOnMarkerClickListener(new StoreMarkerClickListener(this))`. So one instance sees every marker tap for the life of the screen, and it is a natural place to hold that state. I will give it a private `selectedMarker` field. It holds the marker whose store fills the card, and it is null while no card is open. At the very start of `onMarkerClick`, before the store lookup, a tap whose marker is identical to `selectedMarker` calls a new public `clearSelection()` and returns false. That is the same return value the method already gives, so the map's own handling of the tap does not change. Every other tap runs the existing path unchanged. Right after the icon loop it records `selectedMarker = marker`.

`clearSelection()` does nothing when no marker is selected. Otherwise it sets the selected marker's icon back to `activity.markerIcon` and clears the field. It then sets both `storeOverlayView` and `overlayNavigationButton` to `View.GONE`. I choose GONE because the card is probably laid out as hidden until the first tap, and GONE keeps it from taking space. I make the method public, with a small `getSelectedMarker()` beside it. Then the activity could later close the card from a map-background tap or the back key without copying this logic, though nothing calls either method yet.

I also considered keeping the selection on the activity. The activity already exposes the marker list and the marker-to-store map. But the highlight is decided entirely inside this listener, so the listener should own the record of it. Another idea was to infer the selection from icons, by checking whether the tapped marker currently shows `overlayIcon`. That depends on comparing bitmap descriptors, and it breaks if the activity ever reuses the icon elsewhere. An explicit reference is simpler and exact.

What I leave alone matters too. On dismissal I do not touch `activity.userLocation` or `activity.mapStatus`. Restoring whatever `userLocation` held before would need its old value, and this class has no way to read it in a form it already uses. The map stays where the last animation left it, which is what a user expects after closing a card. The overlay's click listener also stays attached. The view is hidden, so it cannot be tapped, and the next selection replaces the listener anyway, as the existing comment says.

Consider tapping marker A, then A again. Today the second tap looks up A's store again and animates to the same target. It shows the card and button again, sets A to `overlayIcon`, and reloads the image and text, so nothing visibly changes. With the new lines, the second tap finds `marker == selectedMarker`. A gets `markerIcon`, the card and button become GONE, `selectedMarker` becomes null, and false is returned. A third tap on A finds the field null and opens the card normally again.

Now consider tapping A, then B. This path behaves exactly as it does today. B is not the selected marker, so the full path runs. The loop gives A `markerIcon` and B keeps `overlayIcon`, and afterwards `selectedMarker` is B. A following tap on A opens A's card rather than dismissing anything.

One edge case is the activity rebuilding its markers, for example after reloading the store list. `selectedMarker` may then point at a marker that is no longer on the map. A tap on any new marker never matches it, so the normal path runs and replaces the field. A later `clearSelection()` would call `setIcon` on a removed overlay. That is probably harmless in the map library, but it is worth checking. The comment about the loop resetting every other marker stays true, and the header comment at the top of the file needs a sentence about the dismissing tap.

A test should drive the listener with mocked markers. It should check that tapping the same marker twice leaves the card and the button GONE, with that marker set to `markerIcon`. It should check that two different markers in a row move the highlight without hiding anything. It should check that a third tap after a dismissal reopens the card, and that `clearSelection()` with nothing selected leaves every view and icon untouched.

@@ -3,6 +3,8 @@
  * to centre on it, copies the store's coordinates into the activity's userLocation and shows the
  * navigation button. It then gives the tapped marker the highlight icon and every other marker the
  * normal icon. Finally it fills the overlay card with the store's image, name, tags and distance.
+ * Tapping the marker that is already highlighted dismisses the card instead: the overlay and the
+ * navigation button are hidden and that marker gets the normal icon back.
  * It reads and writes the activity's fields directly, so the map, overlay views and icons must
  * already exist.
  */
@@ -23,11 +25,40 @@
 
 public class StoreMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     public final StoreAMapActivity activity;
+    // The marker whose store is currently shown in the overlay card, or null when no card is open.
+    private Marker selectedMarker;
     public StoreMarkerClickListener(StoreAMapActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the marker whose store is currently shown in the overlay card, or null if none is.
+     */
+    public Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /**
+     * Closes the overlay card, hides the navigation button and gives the selected marker its
+     * normal icon back. Does nothing when no marker is selected.
+     */
+    public void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.setIcon(activity.markerIcon);
+        selectedMarker = null;
+        activity.storeOverlayView.setVisibility(View.GONE);
+        activity.overlayNavigationButton.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the highlighted marker dismisses the card instead of reopening it.
+        if (marker == selectedMarker) {
+            clearSelection();
+            return false;
+        }
         // The store is looked up by the marker object itself, so the tapped marker must be a key
         // in the activity's marker-to-store map.
         final StoreModel s = StoreAMapActivity.getMarkerStoreMap(activity).get(marker);
@@ -49,6 +80,8 @@
                 m.setIcon(activity.markerIcon);
             }
         }
+        // Remember the highlighted marker so that tapping it again can dismiss the card.
+        selectedMarker = marker;
 
         activity.storeOverlayView.setVisibility(View.VISIBLE);
         // A new click listener bound to this store is set on each tap, so the overlay always acts
